The message detail screen loses the reader's place whenever it is recreated, for example after a rotation. It reopens wherever the presenter's first scroll request puts it, not where the reader was. The list setup is also fragile. A scroll request that comes before the adapter is set crashes on a null layout manager. Setting the adapter a second time resets the position and adds another divider. The screen should return the reader to the item they were looking at, hold early scroll requests until the list exists, and keep one divider however often the adapter is set.

Today the list has no layout manager until the presenter calls setDetailAdapter. That method builds a new LinearLayoutManager, adds a new DividerItemDecoration and sets the adapter, all on every call. scrollToPosition goes straight to layoutManager.scrollToPositionWithOffset(size, 0). The field comment already warns that the adapter must be set first, but nothing enforces it. A call that arrives early ends in a NullPointerException.

Recreation has a bigger problem. The activity saves nothing about the list, and initData only reads the sender extra before asking the presenter for the adapter. After a rotation the new instance starts with an empty list. The presenter probably loads the messages again and then asks for its usual position through scrollToPosition. So the reader lands on that position, not on the item they were reading. On a long thread that is a real loss, especially since pull-to-refresh keeps pulling older messages in above.

I see three connected gaps, and they serve one purpose: the list position should behave predictably across the screen's lifecycle. First, the list must remember where it was when the activity is destroyed for recreation. Second, it must hand that position back at the right moment. Third, scroll requests must not depend on the order in which the presenter happens to call the view.

Saving is easy. I override onSaveInstanceState and store the first visible item from layoutManager.findFirstVisibleItemPosition(). I also store its pixel offset, which is the top of that item's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so these two values restore the exact scroll and not just the item. I need View.getTop for this, which brings in an android.view.View import. If the list has no layout manager yet, or shows nothing, nothing is saved. If a restored position is still waiting when the screen is torn down again, for example after two quick rotations before the data has loaded, I pass that one on. Otherwise the reader's place would be lost on the second recreation.

Restoring is where timing matters. The obvious option is to apply the saved position in setDetailAdapter, right after the adapter is set. That does not work here. When initAdapter runs, the adapter is most likely still empty. LinearLayoutManager drops a pending scroll position that is not below the item count when it lays out, so the restore would be silently lost. Scrolling once data exists is the presenter's decision. The signal that data exists is probably the presenter's own scrollToPosition call, so I use that. initData reads the saved values into restoredPosition and restoredOffset before initAdapter runs. After that, the first scrollToPosition that finds items in the adapter uses the restored position in place of the presenter's target, then clears it. Later calls, such as those after loadMore, behave exactly as today.

I also considered another option: ignore the presenter's scroll requests for a while after recreation. That would rest on a guess about timing. Consuming the restore on exactly one request that has content behind it is deterministic and easy to reason about.

The saved position may no longer exist after reloading, for example if the presenter loads fewer items than were shown before. For that case a small helper, clampPosition, limits the position to the adapter's current item count. It returns NO_POSITION when there is no adapter or it holds no items. When the position has to be clamped, the saved pixel offset no longer belongs to that item, so I use an offset of 0. When the list is still empty, the restore is not consumed. The presenter's request goes through unchanged, and the restore waits for the next request.

Early scroll requests get a separate field, pendingPosition. If scrollToPosition runs while layoutManager is null, it records the position and returns instead of crashing. setDetailAdapter then replays that request through scrollToPosition once the adapter is set. Going back through scrollToPosition, and not calling the layout manager directly, means a replayed request can also pick up a pending restore. That keeps the two paths consistent. Only the latest early request is kept, which matches what the list would do if the calls were simply made later.

setDetailAdapter itself becomes idempotent for the parts that should exist once. The layout manager is created only if layoutManager is null. The divider is built and added only if the new divider field is null. Only setAdapter runs on every call. A second call therefore keeps the same layout manager, and with it the position. The list still has a single divider and not two stacked decorations. For the first call nothing visible changes: same layout manager type, same divider colour from R.color.bg_page, same adapter.

The field comment on layoutManager is now wrong, because scrollToPosition no longer depends on the adapter being set first. I rewrite it to explain the single creation and the pending request. The file header lists how the presenter reports back, and I add a sentence there saying that the reading position survives recreation and how it is applied. The existing comment in scrollToPosition about size being used as a position stays true and stays in place.

Here is a worked example. The reader has scrolled so that item 23 sits at the top, with its view starting 40 pixels above the padded edge. Then they rotate the device. Today the new instance has no memory of this. If the presenter then calls scrollToPosition(10), item 10 is pinned to the top. With the new lines, onSaveInstanceState stores 23 and -40. After recreation the adapter holds, say, 30 items when the first scrollToPosition(10) arrives. clampPosition(23) returns 23, and the list scrolls to item 23 at offset -40, exactly where the reader was. If only 15 items are loaded by then, the position is clamped to 14 and the offset becomes 0.

A second example covers ordering. If the presenter calls scrollToPosition(5) before setDetailAdapter, the current lines throw, because layoutManager is null. With the new lines, 5 is kept in pendingPosition. When setDetailAdapter runs, the pending value is cleared and scrollToPosition(5) runs against the fresh layout manager.

Some edge cases stay the same as before. A first launch has no savedInstanceState, so restoredPosition stays at NO_POSITION and every scroll request is passed through untouched. A saved offset of 0 and a restored position of 0 are both valid and handled like any other values. The checks compare only against NO_POSITION, which is -1.

Tests should cover these points. A scroll before setDetailAdapter does not crash and takes effect once the adapter is set. Two setDetailAdapter calls leave the RecyclerView with exactly one item decoration and the same layout manager instance. A recreated activity with a saved position of 23 and offset -40 scrolls to 23 on the first request over a non-empty adapter, and follows the presenter's requests after that. A saved position beyond the item count is clamped with offset 0. A first request against an empty adapter leaves the restore pending for the next request.

@@ -4,6 +4,8 @@
  * adapter; the presenter reports back through setDetailAdapter, refreshMessages, scrollToPosition
  * and markRead. New messages arrive on the EventBus tag "update_msg_detail" and go to
  * presenter.addMessage. The toolbar title is handed to the presenter in every onStart.
+ * The reading position survives recreation: onSaveInstanceState keeps the first visible item and
+ * its offset, and the first scrollToPosition that finds items in the list goes back there.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +56,22 @@
     SmartRefreshLayout srlMsgDetail;
     private AlertDialog dialog;
     /**
-     * Null until setDetailAdapter runs, and scrollToPosition dereferences it, so the adapter must
-     * be set first.
+     * Keys under which the reading position is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * Null until setDetailAdapter runs for the first time; later calls reuse it so the list keeps
+     * its position. Scroll requests made before it exists wait in pendingPosition.
      */
     LinearLayoutManager layoutManager;
+    private DividerItemDecoration divider;
+    /** A scroll request made before the list was ready, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** The first visible item saved before recreation, or NO_POSITION once it has been used. */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -74,7 +89,37 @@
     public void scrollToPosition(int size) {
         // An offset of 0 pins the item to the top edge. For example, a value of 10 puts item 10 at
         // the very top; despite its name, size is used as a position.
+        if (layoutManager == null) {
+            // The adapter is not set yet; setDetailAdapter carries the request out.
+            pendingPosition = size;
+            return;
+        }
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The first scroll that finds items after a recreation returns the reader to where
+            // they were instead of the presenter's default position.
+            int target = clampPosition(restoredPosition);
+            if (target != RecyclerView.NO_POSITION) {
+                int offset = target == restoredPosition ? restoredOffset : 0;
+                restoredPosition = RecyclerView.NO_POSITION;
+                restoredOffset = 0;
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                return;
+            }
+        }
         layoutManager.scrollToPositionWithOffset(size,0);
+    }
+
+    /**
+     * Returns position limited to the items the adapter holds now, or NO_POSITION if there is no
+     * adapter or it is empty.
+     */
+    private int clampPosition(int position) {
+        RecyclerView.Adapter adapter = rvMsgDetail.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -85,12 +130,23 @@
 
     @Override
     public void setDetailAdapter(AdapterRVMsgDetail adapter) {
-        layoutManager = new LinearLayoutManager(this);
-        rvMsgDetail.setLayoutManager(layoutManager);
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(new ColorDrawable(ContextCompat.getColor(this,R.color.bg_page)));
-        rvMsgDetail.addItemDecoration(divider);
+        // The layout manager and the divider are created once, so a later call only swaps the
+        // adapter instead of resetting the position and stacking another divider.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            rvMsgDetail.setLayoutManager(layoutManager);
+        }
+        if (divider == null) {
+            divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            divider.setDrawable(new ColorDrawable(ContextCompat.getColor(this,R.color.bg_page)));
+            rvMsgDetail.addItemDecoration(divider);
+        }
         rvMsgDetail.setAdapter(adapter);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            scrollToPosition(position);
+        }
     }
 
 
@@ -127,6 +183,12 @@
                 presenter.loadMore();
             }
         });
+        // The saved reading position is read before initAdapter, so it is ready for the first
+        // scroll request the presenter makes.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // Null if the extra is absent. The sender is set before initAdapter, so the adapter is
         // built for this sender.
         MsgSenderBean msgSenderBean = getIntent().getParcelableExtra("extra_msg_sender");
@@ -171,6 +233,24 @@
         presenter.setTitle(toolbarTitle);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been used yet is passed on; otherwise the first visible item and
+        // its offset from the padded top edge are kept, as scrollToPositionWithOffset expects.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - rvMsgDetail.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
     @Subscriber(tag = "update_msg_detail")
     private void updateMsgDetailFromReceiver(MsgBean msgBean) {
         // Fed by the "update_msg_detail" posts in MsgAssistantActivity.onSysNoticeOpened.
